The search action in the stations top bar follows the live show_search_menu flag. If remote config changes while the screen is open, the button can appear or vanish on whatever recomposition happens next, possibly under the user's finger. Its visibility should be settled when the top bar enters the composition and hold until it leaves or is given a different config; later flag changes then show on the next visit.

In variant 0, every pass that is not skipped goes through the else-if condition, which unwraps remoteConfigState, takes the current values and asks for show_search_menu afresh. Nothing ties that answer to the one the previous pass got. The decision to draw the search action is therefore remade whenever the top bar recomposes, for any reason at all, and a config refresh in the middle of a visit leaks into the layout at an arbitrary moment.

Take a visit that starts with the flag on. The first pass gets true and enters the branch that opens group -549829883. The config then refreshes to false, and some later change makes the bar recompose. Under the present condition that pass gets false and the button is gone. With the answer remembered, the second pass finds the stored true and the button stays. The reverse case, false at entry and true afterwards, makes a button pop in today and keeps the bar unchanged once the answer is held. In both cases the new value counts the next time the bar enters the composition.

I want the composer to hold the answer, because the lifetime I need is that of the composition. A field on this object would be wrong: StationsScreenKt constructs a TopBarContent with onSearch, 0 and remoteConfigLazy, and a fresh instance on recomposition would probably lose the stored answer. Reading the flag in the constructor has the same weakness and would also force the Lazy earlier than today. A softer rule, where a shown button stays but a late true may still add one, would keep half of the jumping, so I prefer one rule for both directions. The price is that a config arriving just after the bar appears does not reveal search until the next visit.

The stored answer is keyed on the Lazy itself. If a caller hands over a different one, composer.changed reports it and the flag is read again; if the same one comes back, the stored Boolean is used. The slots need a replace group of their own, with a key distinct from -549829883, and that group has to open and close on every unskipped pass whether the answer is true or false, so the slots keep their position. Putting this in a small private method lets the else-if keep its shape, and the skipping path still never touches the flag. The header comment says the flag is read on every unskipped composition, which stops being true, so it has to be reworded.

A test should compose with the flag on, switch it off, force a recomposition and check that the button is still there, then do the same starting from off. It should also leave and re-enter the composition to see the new value take effect, and pass a second Lazy with the opposite flag to confirm that this triggers a new read.

@@ -1,7 +1,8 @@
 /*
  * In both branches p1 is ignored, p2 is the composer and p3 the changed flags. In variant 0,
  * remoteConfigState is a kotlin.Lazy holding a RemoteConfig. content is the NavControllerAction
- * that the button's click runner wraps. The flag is read on every composition that is not skipped.
+ * that the button's click runner wraps. The flag is read when the content enters the composition
+ * and again only when a different remoteConfigState is passed.
  */
 package app.ui.stations;
 
@@ -46,7 +47,7 @@
                 // holds. Otherwise it runs in full.
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((FeatureFlags) ((RemoteConfig) ((kotlin.Lazy) this.remoteConfigState).getValue()).values.getValue()).isEnabled("show_search_menu")) {
+                } else if (isSearchShown(composer)) {
                     composer.startReplaceGroup(-549829883);
                     NavControllerAction searchAction = (NavControllerAction) this.content;
                     boolean actionChanged = composer.changed(searchAction);
@@ -84,4 +85,25 @@
     public final Object content;
 
     public final Object remoteConfigState;
+
+    /**
+     * Tells whether variant 0 draws the search action. The answer is remembered in the composition,
+     * so a config refresh does not add or remove the button while the top bar is on screen.
+     */
+    private boolean isSearchShown(Q.ComposerImpl composer) {
+        kotlin.Lazy remoteConfig = (kotlin.Lazy) this.remoteConfigState;
+
+        // This group is opened on every pass that is not skipped, whatever the answer is, so that
+        // the remembered flag keeps its slot.
+        composer.startReplaceGroup(1284620517);
+        boolean configChanged = composer.changed(remoteConfig);
+        Object remembered = composer.rememberedValue();
+        if (configChanged || remembered == Q.ComposerCompanion.a) {
+            FeatureFlags featureFlags = (FeatureFlags) ((RemoteConfig) remoteConfig.getValue()).values.getValue();
+            remembered = Boolean.valueOf(featureFlags.isEnabled("show_search_menu"));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return ((Boolean) remembered).booleanValue();
+    }
 }
